The arm swing is the plug-in's main feature, but the tests barely cover it. One test does a single swing with one item beside the target and one item beyond it, and checks only the result after the tick. Nothing checks:

- the state between swing and tick (who the item is tracked for, whether it is hidden, whether its spawn packet is dropped);
- several items near one block;
- a block beyond the reach distance;
- looking through air to the next block;
- two players swinging at once.

The swing behaviour should be pinned down in these cases so that changes to targeting, hiding or tracking show up as failures.

Today the swing is tested only in `swingAtABlockCollectsTheItemNextToIt`. It fires one `PlayerAnimationEvent` for the player, ticks, and checks four things: the diamond is gone, slot 0 holds a diamond, the dirt is still valid, and `trackedDrops` is empty. The swing could track the dirt as well as the diamond, or fail to move the diamond and leave it to an ordinary pickup. In either case the assertions after the tick could still hold. The test never looks at the moment between swing and tick, which is where the plug-in's own state lives.

The second half of that test covers the swings that must do nothing: a spectator's swing and a swing straight up. Neither of those does any targeting, though. No test covers a swing whose ray finds a block too far away. No test covers a ray that must pass through a transparent block. `theDefaultsStandWithoutAConfigFile` asserts that `reachDistance` is 5 and that `transparentBlocks` is just AIR, but no behaviour depends on either value in the suite. Those settings could be read correctly and then ignored, and every test would still pass.

The pickup and spawn tests have the same gap. `thePickupForgetsATrackedItemOnlyWhenItFits` shows that the sets are updated. `theSpawnOfAHiddenItemIsDropped` shows that a hidden id blocks the spawn packet. But the only hidden items in that test were put into `hiddenItemIds` by hand. Nothing connects a real swing to a dropped spawn packet. Nothing shows that a forgotten item's spawn packet passes again.

I prefer many small, focused tests over one large scenario test. Each new test starts from the fresh server that `start()` builds, with the stone row at y = 0 for z from 0 to 7. It then changes only what it needs: the player's position, one block, or a second player. That keeps the geometry easy to check. The existing comment pins it down: a player at (0.5, 1, 0.5) with yaw 0 and pitch 45 looks down at the stone at z = 2. Every new case shifts that picture in a way I can work out by hand.

Since swings now appear in many places, I want a small helper that fires the animation event, plus an overload that takes the swinging player for the two-player case. I leave the two existing `callEvent` calls in the second half of the swing test alone, because they already say exactly what they do. The helper is only for the new lines and the one call I touch.

In the existing swing test, I check the state just after the swing and before the tick. `trackedDrops.get(near.getEntityId())` must be the player, and the dirt's id must not be a key. The diamond's z must equal the player's z, which matches the wording of the existing comment that the swing moves it onto the player. The dirt must still be at z = 4.5. After the tick, the existing assertions stay as they are. I only rewrite the comment, so it no longer describes the move and the pickup as one step.

The enabling test claims to show that every part starts. So far it proves the pickup guard and both packet listeners, but not the swing listener. I add a diamond at z = 2.5 and a swing, and assert that the diamond becomes tracked. The dirt dropped earlier in that test lies at z = 0.5, which is the same distance from the target as the far dirt in the main swing test. I leave it unasserted so that this test stays about which listeners exist.

For several items at once, I drop diamonds at z = 2.0 and z = 3.0 and a dirt at z = 2.5, all beside the stone at z = 2. Today nothing checks that the swing collects more than one item. The new test expects all three ids tracked for the player and `trackedDrops.size()` equal to 3. After one tick, all three items must be invalid and the map empty.

For the reach, I move the player to y = 5, keeping yaw 0 and pitch 45. The eyes are then at least 4 blocks above the stone's top face at y = 1. At pitch 45 the ray needs at least 4 × √2, about 5.66 blocks, to reach that face. That is more than the default reach of 5. The face is met somewhere near z = 6, so a diamond at z = 6.5 lies next to the block the look would find without the limit. The test expects nothing tracked, the diamond not hidden, and its z still 6.5. If the reach setting were ignored, the diamond would be tracked and moved.

For transparency, I set the block at (0, 0, 2) to AIR. From the usual spot, the ray enters that block through its top near z = 2.1. It falls through the air and leaves through the far side at z = 3, just above y = 0, so it meets the stone at z = 3. Every distance in the main swing test then shifts one block forward. A diamond at z = 3.5 must be collected and a dirt at z = 5.5 must stay. Under a targeting that treated air as solid, or that stopped at the first block of any kind, the swing would stop at z = 2. The diamond at z = 3.5 might then still be collected, since it is close, but the pair of assertions before the tick checks that the dirt at 5.5 stays put. The stronger guarantee is that the swing finds a block at all, and collects the right item, once the original target has gone.

For hiding, a new test next to the spawn test swings at a diamond at z = 2.5. It expects the id in `hiddenItemIds` and the spawn packet dropped. After the tick, the item is invalid and the id has left the set. The pickup test already shows that `pickUp` leaves an item hidden while the player has no room, so the swing probably hides its items through the same path. This test confirms that from the outside. In the pickup test itself, I add a spawn check on each side of the point where the item is forgotten. While the inventory is full, the spawn packet must be dropped. Once slot 0 is cut to 1, it must pass again. The comment there gets a clause about the spawn so it stays true.

The last case is two players. The second player stands at z = 7.8 over the far end of the row, facing back with yaw 180 and pitch 45. The eyes come down to y = 1 a little past z = 6.2, over the stone at z = 6. I chose 7.8 over 8 or 7.5 so that the hit point lies clear of a block edge. A diamond at z = 6.5 must then be tracked for that player and moved onto them, while a diamond at z = 2.5 stays where it lies. After the first player's own swing, each item must be tracked for its own player. After one tick, both items must be gone, each player's slot 0 must hold a diamond, and the map must be empty. The suite so far always tracks for a single player, so a map that confused the players, or a swing that collected around every player's target, would pass today.

None of this drops or loosens an existing check. The config keys are not touched, so no test needs the finally block that `usingAHiddenItemGivesOrTeleportsIt` uses. Every call in the new lines already appears in the suite: `teleport`, `addPlayer`, `setType`, `dropItem`, `tick`, `getContents`, the two plug-in maps, and the packet helper. No new import is needed. `assertEquals` on `Player` values compares the same objects that `addPlayer` returned.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Fires the arm swing that makes the plug-in collect the items lying next to the block the
+	 * player looks at.
+	 */
+	void swing() {
+		swing(player);
+	}
+
+	void swing(final Player who) {
+		server.callEvent(new PlayerAnimationEvent(who));
+	}
+
+	/**
 	 * Fires the pickup event without a tick, so only the plug-in's listeners decide the result.
 	 */
 	boolean pickupCancelled(final Item item) {
@@ -95,6 +107,11 @@
 		plugin.hiddenItemIds.add(item.getEntityId());
 		assertFalse(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, item));
 		assertFalse(packetPasses(PacketType.Play.Client.USE_ENTITY, item));
+		// A swing at the stone at z = 2 that tracks the diamond beside it shows that the swing
+		// listener was added too.
+		final Item swung = drop(2.5, Material.DIAMOND);
+		swing();
+		assertTrue(plugin.trackedDrops.containsKey(swung.getEntityId()));
 	}
 
 	@Test
@@ -111,9 +128,14 @@
 		// the pickup distance.
 		final Item near = drop(2.5, Material.DIAMOND);
 		final Item far = drop(4.5, Material.DIRT);
-		server.callEvent(new PlayerAnimationEvent(player));
-		// The swing moved the diamond onto the player. The tick's pickup then takes it into slot 0
-		// and empties trackedDrops.
+		swing();
+		// The swing tracks the diamond for the player and moves it onto them, and leaves the dirt
+		// untracked where it lies.
+		assertEquals(player, plugin.trackedDrops.get(near.getEntityId()));
+		assertFalse(plugin.trackedDrops.containsKey(far.getEntityId()));
+		assertEquals(player.getLocation().getZ(), near.getLocation().getZ());
+		assertEquals(4.5, far.getLocation().getZ());
+		// The tick's pickup then takes the diamond into slot 0 and empties trackedDrops.
 		server.tick();
 		assertFalse(near.isValid());
 		assertEquals(Material.DIAMOND, player.getInventory().getContents()[0].getType());
@@ -130,6 +152,56 @@
 		server.callEvent(new PlayerAnimationEvent(player));
 		assertTrue(plugin.trackedDrops.isEmpty());
 		assertEquals(2.5, other.getLocation().getZ());
+	}
+
+	@Test
+	void swingCollectsEveryItemWithinThePickupDistance() {
+		// All three lie beside the targeted stone at z = 2.
+		final Item first = drop(2.0, Material.DIAMOND);
+		final Item second = drop(3.0, Material.DIAMOND);
+		final Item dirt = drop(2.5, Material.DIRT);
+		swing();
+		assertEquals(player, plugin.trackedDrops.get(first.getEntityId()));
+		assertEquals(player, plugin.trackedDrops.get(second.getEntityId()));
+		assertEquals(player, plugin.trackedDrops.get(dirt.getEntityId()));
+		assertEquals(3, plugin.trackedDrops.size());
+		// One tick picks all of them up.
+		server.tick();
+		assertFalse(first.isValid());
+		assertFalse(second.isValid());
+		assertFalse(dirt.isValid());
+		assertTrue(plugin.trackedDrops.isEmpty());
+	}
+
+	@Test
+	void swingAtABlockBeyondTheReachCollectsNothing() {
+		// From y = 5 the eyes are at least 4 blocks above the stone's top at y = 1, so at pitch 45
+		// the look needs at least 4 × √2 ≈ 5.66 blocks to meet it near z = 6, more than the reach
+		// of 5.
+		player.teleport(new Location(world, 0.5, 5, 0.5, 0, 45));
+		final Item item = drop(6.5, Material.DIAMOND);
+		swing();
+		assertTrue(plugin.trackedDrops.isEmpty());
+		assertFalse(plugin.hiddenItemIds.contains(item.getEntityId()));
+		assertEquals(6.5, item.getLocation().getZ());
+	}
+
+	@Test
+	void swingLooksThroughAirToTheNextBlock() {
+		// With the stone at z = 2 turned to air the look falls through it and meets the stone at
+		// z = 3, so every distance of the swing test above shifts one block further.
+		world.setType(0, 0, 2, Material.AIR);
+		final Item near = drop(3.5, Material.DIAMOND);
+		final Item far = drop(5.5, Material.DIRT);
+		swing();
+		assertEquals(player, plugin.trackedDrops.get(near.getEntityId()));
+		assertFalse(plugin.trackedDrops.containsKey(far.getEntityId()));
+		assertEquals(5.5, far.getLocation().getZ());
+		server.tick();
+		assertFalse(near.isValid());
+		assertEquals(Material.DIAMOND, player.getInventory().getContents()[0].getType());
+		assertTrue(far.isValid());
+		assertTrue(plugin.trackedDrops.isEmpty());
 	}
 
 	@Test
@@ -148,18 +220,21 @@
 	void thePickupForgetsATrackedItemOnlyWhenItFits() {
 		final Item item = drop(0.5, Material.STONE);
 		plugin.pickUp(item, player);
-		// 36 full stacks of 64 leave no room, so the tracked stone stays hidden and tracked. With
-		// slot 0 cut to 1 there is room for 63, and the pickup forgets it.
+		// 36 full stacks of 64 leave no room, so the tracked stone stays hidden and tracked and its
+		// spawn stays dropped. With slot 0 cut to 1 there is room for 63, and the pickup forgets
+		// it, so its spawn passes again.
 		for (int i = 0; i < 36; i++) {
 			player.getInventory().addItem(new ItemStack(Material.STONE, 64));
 		}
 		pickupCancelled(item);
 		assertTrue(plugin.hiddenItemIds.contains(item.getEntityId()));
 		assertTrue(plugin.trackedDrops.containsKey(item.getEntityId()));
+		assertFalse(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, item));
 		player.getInventory().getContents()[0].setAmount(1);
 		pickupCancelled(item);
 		assertFalse(plugin.hiddenItemIds.contains(item.getEntityId()));
 		assertFalse(plugin.trackedDrops.containsKey(item.getEntityId()));
+		assertTrue(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, item));
 	}
 
 	@Test
@@ -168,6 +243,17 @@
 		plugin.hiddenItemIds.add(hidden.getEntityId());
 		assertFalse(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, hidden));
 		assertTrue(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, drop(2.5, Material.DIRT)));
+	}
+
+	@Test
+	void theSpawnOfASwungItemIsDroppedUntilItIsPickedUp() {
+		final Item item = drop(2.5, Material.DIAMOND);
+		swing();
+		assertTrue(plugin.hiddenItemIds.contains(item.getEntityId()));
+		assertFalse(packetPasses(PacketType.Play.Server.SPAWN_ENTITY, item));
+		server.tick();
+		assertFalse(item.isValid());
+		assertFalse(plugin.hiddenItemIds.contains(item.getEntityId()));
 	}
 
 	@Test
@@ -213,4 +299,28 @@
 			ConfigKey.GIVE_ON_USE.setValue("true");
 		}
 	}
+
+	@Test
+	void eachPlayerCollectsForThemselves() {
+		// Alex stands over the far end of the row facing back (yaw 180) and looks down at the
+		// stone at z = 6.
+		final Player alex = server.addPlayer("Alex", new Location(world, 0.5, 1, 7.8, 180, 45));
+		final Item mine = drop(2.5, Material.DIAMOND);
+		final Item theirs = drop(6.5, Material.DIAMOND);
+		swing(alex);
+		assertEquals(alex, plugin.trackedDrops.get(theirs.getEntityId()));
+		assertFalse(plugin.trackedDrops.containsKey(mine.getEntityId()));
+		assertEquals(alex.getLocation().getZ(), theirs.getLocation().getZ());
+		assertEquals(2.5, mine.getLocation().getZ());
+		// Steve's own swing tracks only the diamond next to his stone, and leaves Alex's alone.
+		swing();
+		assertEquals(player, plugin.trackedDrops.get(mine.getEntityId()));
+		assertEquals(alex, plugin.trackedDrops.get(theirs.getEntityId()));
+		server.tick();
+		assertFalse(mine.isValid());
+		assertFalse(theirs.isValid());
+		assertEquals(Material.DIAMOND, player.getInventory().getContents()[0].getType());
+		assertEquals(Material.DIAMOND, alex.getInventory().getContents()[0].getType());
+		assertTrue(plugin.trackedDrops.isEmpty());
+	}
 }
